The work plan detail screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It starts over from the launching intent, so a user who has stepped to a neighbouring plan is sent back to the first plan. It also adds its five fragments again on top of the ones the system has already restored, which stacks duplicate content, attachment and reply sections and a second input dialog. After recreation the screen should show the same plan it was showing before, with exactly one copy of each section.

Today initData always takes its identifiers from the launching intent. It calls loadPlan with the intent's planID, begins a single FragmentTransaction and adds a new WorkPlanDetailFragment, CollaborationDetailFragment, AttachmentView, CollaborationReplyFragment and InputPopupFragment, the last one under the tag "ddfragment". Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the bundle it receives apart from handing it to super.onCreate.

Two things go wrong when the activity is recreated. The first concerns planId. Its field comment says it starts as the intent's planID and is then replaced by the id the server returns. After the user pages with up or next, WorkPlanNavigationListener calls loadPlan with upId or nextId, and the callback probably stores the returned id in planId. That value exists only in the dying instance. The new instance reads planID from the intent again, which still holds the id the screen was first opened with. The second concerns the fragments. Support fragments that were added to the manager are restored by super.onCreate, and initData then unconditionally adds a fresh set into the same containers.

A concrete case shows both. The intent carries planID "A". The user taps next, and the response makes planId "B". The device rotates. With the present lines the new instance calls loadPlan(relatedUserId, "A"), so the user is back on the first plan. Each of the four containers also ends up with two fragments, and there are two InputPopupFragment instances tagged "ddfragment". Only the new one gets replySubmitListener from initListeners, while the restored dialog keeps no listener. With the change, onSaveInstanceState stores "B". The new instance restores it and loads "B". Each container keeps its single restored fragment, and no new fragment is created.

The cure needs the saved bundle inside initData, which takes no parameters. I keep the bundle that onCreate receives in a private field. I assign it before super.onCreate because FEActivity probably drives initViews, initData and initListeners from its own lifecycle code, likely once the layout is set. Assigning it first means the field is ready however early that happens. On a fresh start the bundle is null and every new branch falls back to what the code does today.

For the plan id I add a small helper. It returns the saved id when the bundle holds one under its key, and otherwise the intent's planID. I test containsKey rather than checking for a non-null value, so a saved null, which is possible when the intent had no planID, is restored as null and is not silently swapped for something else. The value comes out the same either way, but the intent of the check is clearer. relatedUserId and msgId keep coming from the intent. They are set once and never change during the activity's life, and the recreated activity gets the same intent back, so saving them would add nothing.

I save only the id and then reload. I do not try to persist the plan itself, upId, nextId or the reply bar's visibility. WorkPlanResponse is a protocol entity that is probably not Parcelable. WorkPlanDetailCallback already knows how to turn a response into the title bar's navigation state, the fragments' contents, replyBar's visibility and the id fields. A reload through loadPlan recreates all of that through one path. It costs a request, but initData already makes one on every start.

For the fragments I considered three options. The first is to declare configChanges so the activity is never recreated on rotation. That belongs in the manifest, not in this class, and it does nothing for process death. The second is to remove whatever the manager restored and then add fresh fragments as today. That throws away state the system preserved correctly, such as an open input dialog. The third is to look each fragment up first and create one only when it is missing. I choose the third. The content, attachment, reply and detail fragments are found with findFragmentById on their container ids, which are the same ids initData adds them to. The dialog has no container and is found with findFragmentByTag. I turn the "ddfragment" literal into a constant so the add and the lookup cannot drift apart. The tag value itself stays the same.

The restored fragment instances probably do not carry the links initData sets on them: the scroll view given to the detail and content fragments, and the first and second fragments given to detailFragment. Those are very likely plain fields, and after recreation they would point at the old activity's views or be empty. So I call setScrollView, setFirstFragment and setSecondFragment on whichever instance is found or created. This moves setScrollView after the add in the fresh-start branch. Nothing in the transaction runs before commit, so the fragments still have their scroll view before they are attached, as they do today.

The transaction is still a single one, begun from getSupportFragmentManager and committed once, and fragmentManager keeps its type and its role. When every fragment was restored the transaction is empty. Committing an empty transaction is harmless, so I do not special-case it. Because every lookup returns null on a fresh start, the fresh-start behaviour is the same as now: the same five fragments are added into the same containers under the same tag.

I move the fragment setup out of initData into its own private method, and the id lookup into another. initData now reads as a sequence: set the user, hide the reply bar, take the ids, load, attach fragments, set up the title bar. The call order is unchanged. loadPlan still runs before the fragments are attached, as it does now, and the callback only fills them once the response arrives on a later frame.

Several comments become false and need fixing. The class comment says initData reads planID from the intent and adds the five fragments. It now reuses restored ones, and planID comes from saved state when there is any. The planId field comment should mention that a recreated activity starts from the saved id and that the id is saved on the way out. The comment above the old single transaction disappears along with the block, and its point moves into the new method's doc comment.

Some edge cases need checking. If recreation happens while a request is in flight, the response goes to the callback of the old instance, and the new instance issues its own request, so the new screen still gets filled. If the callback appends replies to replyView instead of replacing them, a restored reply fragment could show the old replies plus the reloaded ones. That still has to be checked in CollaborationReplyFragment and the callback. It is probably a replacing setter, given that up and next navigation already reuse the same replyView for different plans. The casts on the lookups are safe because only this activity adds fragments to those containers and that tag.

A test should cover both branches. It should start the activity with planID "A" and simulate a response that sets planId to "B". It should then recreate the activity, for instance through a recreate call in a Robolectric-style harness, and check three things: that the request sent carries id "B", that findFragmentById on each of the four containers returns a single fragment whose count matches the pre-recreation count, and that the fragment tagged "ddfragment" is the one replySubmitListener was attached to. A second case should start fresh with no saved state and confirm that id "A" is requested and that five fragments are added, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one work plan with its content, attachments and replies, and lets the user reply and step
  * to neighbouring plans. initData reads MSGID, planID and relatedUserID from the launching intent,
+ * (planID comes from the saved instance state instead when the activity is being recreated),
  * calls loadPlan, and adds the detail, content, attachment, reply and input fragments in one
- * transaction. WorkPlanDetailCallback later fills those fragments and the id fields from the
+ * transaction, reusing any that the system has already restored. onSaveInstanceState keeps the id
+ * of the plan being shown. WorkPlanDetailCallback later fills those fragments and the id fields from the
  * response. The package-private fields are shared state that the listener and callback classes
  * read and write directly.
  */
 package cn.telvobex.feoa.workplan;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,23 @@
  */
 public class WorkPlanDetailAcitity extends FEActivity {
 
+    /**
+     * Instance-state key for the id of the plan being shown, which differs from the intent's
+     * planID once the user has navigated up or down.
+     */
+    private static final String STATE_PLAN_ID = "workplan.planId";
+
+    /**
+     * Tag under which the reply input dialog is added, and looked up again after recreation.
+     */
+    private static final String REPLY_DIALOG_TAG = "ddfragment";
+
+    /**
+     * The bundle onCreate received, or null on a fresh start. initData takes the plan id to show
+     * from it.
+     */
+    private Bundle restoredState;
+
     private ScrollView scrollView;
 
     CollaborationDetailFragment contentView;
@@ -66,8 +86,9 @@
      */
     String upId, nextId;
     /**
-     * Starts as the intent's planID and is replaced by the id the server returns; replies and the
-     * list broadcast use it.
+     * Starts as the intent's planID, or as the id saved before the activity was recreated, and is
+     * replaced by the id the server returns; replies, the list broadcast and onSaveInstanceState
+     * use it.
      */
     String planId;
     /**
@@ -146,33 +167,11 @@
         replyBar.setVisibility(View.GONE);
 
         msgId = getIntent().getStringExtra("MSGID");
-        planId = getIntent().getStringExtra("planID");
+        planId = restorePlanId();
         relatedUserId = getIntent().getStringExtra("relatedUserID");
         loadPlan(relatedUserId, planId);
 
-        // One transaction adds all five fragments and is committed once below.
-        fragmentManager = getSupportFragmentManager().beginTransaction();
-
-        detailFragment = new WorkPlanDetailFragment();
-        detailFragment.setScrollView(scrollView);
-        fragmentManager.add(R.id.collaborationDetailTitleLayout, detailFragment);
-
-        contentView = new CollaborationDetailFragment();
-        contentView.setScrollView(scrollView);
-        fragmentManager.add(R.id.collaborationContentLayout, contentView);
-        detailFragment.setFirstFragment(contentView);
-
-        attachmentView = new AttachmentView();
-        fragmentManager.add(R.id.collaborationAttachmentLayout, attachmentView);
-        detailFragment.setSecondFragment(attachmentView);
-
-        replyView = new CollaborationReplyFragment();
-        fragmentManager.add(R.id.collaborationReplyLayout, replyView);
-
-        replyDialog = new InputPopupFragment();
-        fragmentManager.add(replyDialog, "ddfragment");
-
-        fragmentManager.commit();
+        attachFragments();
 
         titleBar.setTitle(getString(R.string.workplan));
         // Both navigation states start off; the callback sets them from the response's nextid and
@@ -183,6 +182,71 @@
         super.initData();
     }
 
+    /**
+     * Returns the plan id saved before the activity was recreated, so the plan the user had
+     * navigated to is shown again. On a fresh start, or when nothing was saved, returns the
+     * intent's planID.
+     */
+    private String restorePlanId() {
+        if (restoredState != null && restoredState.containsKey(STATE_PLAN_ID)) {
+            return restoredState.getString(STATE_PLAN_ID);
+        }
+        return getIntent().getStringExtra("planID");
+    }
+
+    /**
+     * Sets up the detail, content, attachment, reply and input fragments. After recreation the
+     * fragment manager has already restored them, so each one is looked up first and only
+     * created and added when missing; adding them again would stack a second copy in every
+     * container. The scroll view and the links between the detail, content and attachment
+     * fragments are set again either way. One transaction holds all additions and is committed
+     * once.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentManager = manager.beginTransaction();
+
+        detailFragment = (WorkPlanDetailFragment) manager
+                .findFragmentById(R.id.collaborationDetailTitleLayout);
+        if (detailFragment == null) {
+            detailFragment = new WorkPlanDetailFragment();
+            fragmentManager.add(R.id.collaborationDetailTitleLayout, detailFragment);
+        }
+        detailFragment.setScrollView(scrollView);
+
+        contentView = (CollaborationDetailFragment) manager
+                .findFragmentById(R.id.collaborationContentLayout);
+        if (contentView == null) {
+            contentView = new CollaborationDetailFragment();
+            fragmentManager.add(R.id.collaborationContentLayout, contentView);
+        }
+        contentView.setScrollView(scrollView);
+        detailFragment.setFirstFragment(contentView);
+
+        attachmentView = (AttachmentView) manager
+                .findFragmentById(R.id.collaborationAttachmentLayout);
+        if (attachmentView == null) {
+            attachmentView = new AttachmentView();
+            fragmentManager.add(R.id.collaborationAttachmentLayout, attachmentView);
+        }
+        detailFragment.setSecondFragment(attachmentView);
+
+        replyView = (CollaborationReplyFragment) manager
+                .findFragmentById(R.id.collaborationReplyLayout);
+        if (replyView == null) {
+            replyView = new CollaborationReplyFragment();
+            fragmentManager.add(R.id.collaborationReplyLayout, replyView);
+        }
+
+        replyDialog = (InputPopupFragment) manager.findFragmentByTag(REPLY_DIALOG_TAG);
+        if (replyDialog == null) {
+            replyDialog = new InputPopupFragment();
+            fragmentManager.add(replyDialog, REPLY_DIALOG_TAG);
+        }
+
+        fragmentManager.commit();
+    }
+
     @Override
     public final void initListeners() {
         replyButton.setOnClickListener(new ReplyButtonClickListener(this));
@@ -194,6 +258,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initData can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Reuses the collaboration detail layout, which is why initViews hides its
         // collaboration-only bars.
@@ -201,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the plan, upId and nextId come back from the reload initData
+        // starts with it.
+        outState.putString(STATE_PLAN_ID, planId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.umeng.a.g.b("WorkPlanDetail");
